When a listener behind ServerEventsImpl throws, the exception reaches Fabric exactly as it was thrown. Nothing in it says which server event was being relayed, or which player or entity was involved, so a crash during a tick, a join or a block use is hard to trace.

A failure in any relayed event should name that event and, where one exists, the player or entity concerned. The exception reaching Fabric may be of a different type, but the first one must stay attached as its cause. Events that succeed must give Fabric the same answers as today, and failures must still propagate.

Every handler in the init block does the same thing: it takes Fabric's arguments, mostly wraps them in an event model, and invokes the matching listener. None of them has a try around that call. If a listener throws, the exception passes through the handler unchanged, and the handler is the last place where the event and its arguments are known together.

That is the cause of the problem. A NullPointerException from deep inside a game rule looks the same whether it started in onTickEnd or in onAttackBlock, unless someone reads the stack frames carefully. Even then the frames do not say which player was acting or which entity was loading. The handler has `player`, `entity` or `success` in scope, yet none of it reaches the person reading the crash.

I considered catching the exception and carrying on, but I reject that. For the Boolean and ActionResult listeners I would have to invent an answer, and letting a chat message through or blocking it after a failure is a policy decision that nobody has asked for. For the Unit listeners, swallowing a failure in onServerStarted could leave the game half set up. So a failure must still propagate, only with a better description.

The remaining choice is how to attach the description. Adding it as a suppressed exception would keep the original type, but the useful sentence would then be printed below the main trace, where it is easily missed. Wrapping the exception in an IllegalStateException puts the sentence first and keeps the original as the cause. The cost is that code further up sees a different type. If something in the game catches a specific type thrown from a listener, it would stop matching. That is probably not a case this mod relies on, but it is worth checking.

The wrapping belongs in one private inline helper, `relaying`, because seventeen handlers need it and seventeen try blocks would bury the relaying itself. It takes a lambda that describes the event and a lambda that does the work, and it returns whatever the work returns. Because it is generic in that result, the same helper serves the handlers whose value is ignored, the chat handler's Boolean and the interaction handlers' class_1269.

The description is a lambda and not a plain string because several of these events fire often. Formatting a player or an entity on every use or load would be wasted work when nothing goes wrong. As the helper is inline, the description is evaluated only in the catch block, so the successful path gains no string building. There is a small risk that a toString call inside the description throws and hides the first failure. I accept that, because these are ordinary game objects whose text form is probably safe.

The event name is written as a literal in each handler. ReturnEventListener already receives a label, as in `ReturnEventListener<AllowChatMessageEvent, Boolean>("onAllowChatMessage")`, but I don't know whether it exposes that label. A literal that matches the property name avoids depending on it. I should also check that ReturnEventListener does not catch exceptions itself. It probably does not, but if it did, this change would have little to do.

Take a block use by a class_3222 player where a listener throws a NullPointerException. Today Fabric receives that NullPointerException with nothing added. Afterwards it receives an IllegalStateException whose message starts with "Relaying onUseBlock by", continues with the player's text and the hand, and ends with "failed", and whose cause is the same NullPointerException. For a failing onDataReload listener after an unsuccessful reload, the message is "Relaying onDataReload with success=false failed", which tells the reader at once that the reload had already gone wrong.

Successful events keep their answers. If the chat listeners return true and false, `all { it }` still gives false and the message is stopped, and an empty list still gives true. The interaction handlers still pass their list to `toActionResult`, and a player that is not a class_3222 still gets class_1269.field_5811 before anything else runs, so that guard stays outside the helper. SharedModule binds ServerEventsImpl as IServerEvents, and since the helper is private and no listener property changes, that binding is unaffected.

Some edge cases shape the details. I catch Exception and not Throwable, so an OutOfMemoryError or a StackOverflowError leaves the handler as it does now. Events can also nest: a block use listener may spawn an entity whose onEntityLoad listener fails. The inner failure is then wrapped for onEntityLoad, and the outer handler wraps it again for onUseBlock. The cause chain lists both events in order, which is exactly the path a maintainer wants to see.

The descriptions should hold what identifies the event and no more. For chat I name the player but leave out the message, because what people type should not end up in crash reports. For a block use I leave out `hit`, since I am not sure its text form is readable, while for a block attack `pos` is worth including. The tick, start and stop events have only the server as an argument, so the event name alone is enough. The header comment should also say that failures are wrapped, because it describes how the handlers behave.

A test should pin down three things. A throwing listener on a player event must yield an IllegalStateException whose message contains the event name and whose cause is the very exception that was thrown. An Error must come through unwrapped. A listener that returns normally must give the same result as before, which is most worth checking for the chat handler and one interaction handler, because Fabric acts on their return values.

@@ -6,6 +6,8 @@
  * ActionResults are folded back into the value Fabric expects, so platform handlers can block or
  * settle the action. Kotlin runs the init block when the object is first accessed, so nothing is
  * relayed until some code touches ServerEventsImpl.
+ * An exception thrown while relaying still reaches Fabric, but wrapped in one that names the event
+ * and, where there is one, the player or entity it was about.
  */
 package me.talrezo.bingo.impl
 
@@ -70,6 +72,18 @@
      */
     override val onAllowChatMessage = ReturnEventListener<AllowChatMessageEvent, Boolean>("onAllowChatMessage")
 
+    /**
+     * Runs one relay and returns its result. An exception is rethrown as the cause of an
+     * IllegalStateException that says what was being relayed; an Error passes through unchanged.
+     * The description is only built after a failure, so it costs nothing on the normal path.
+     */
+    private inline fun <T> relaying(description: () -> String, relay: () -> T): T =
+        try {
+            relay()
+        } catch (e: Exception) {
+            throw IllegalStateException("Relaying ${description()} failed", e)
+        }
+
     /** The first result that is not PASS decides; all PASS passes. */
     private fun List<ActionResult<*>>.toActionResult(): class_1269 = when (firstOrNull { it.type != ActionResult.Type.PASS }?.type) {
         // For results [PASS, FAIL, SUCCESS] the first non-PASS is FAIL, giving field_5814. An
@@ -84,43 +98,70 @@
      * Kotlin runs an object's init once, so each Fabric event gets exactly one handler from here.
      */
     init {
-        ServerLifecycleEvents.SERVER_STARTED.register { onServerStarted(it) }
-        ServerLifecycleEvents.SERVER_STOPPED.register { onServerStopped(it) }
+        ServerLifecycleEvents.SERVER_STARTED.register { relaying({ "onServerStarted" }) { onServerStarted(it) } }
+        ServerLifecycleEvents.SERVER_STOPPED.register { relaying({ "onServerStopped" }) { onServerStopped(it) } }
         // Only the server and the success flag reach ReloadEvent; the middle callback argument is
         // ignored.
-        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register { server, _, success -> onDataReload(ReloadEvent(server, success)) }
-        ServerTickEvents.START_SERVER_TICK.register { onTickStart(it) }
-        ServerTickEvents.END_SERVER_TICK.register { onTickEnd(it) }
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register { server, _, success ->
+            relaying({ "onDataReload with success=$success" }) { onDataReload(ReloadEvent(server, success)) }
+        }
+        ServerTickEvents.START_SERVER_TICK.register { relaying({ "onTickStart" }) { onTickStart(it) } }
+        ServerTickEvents.END_SERVER_TICK.register { relaying({ "onTickEnd" }) { onTickEnd(it) } }
         // INIT, JOIN and DISCONNECT build PlayerEvent from the handler's field_14140 and the
         // server; JOIN's extra argument is ignored.
-        ServerPlayConnectionEvents.INIT.register { handler, server -> onPlayerInit(PlayerEvent(handler.field_14140, server)) }
-        ServerPlayConnectionEvents.JOIN.register { handler, _, server -> onPlayerJoin(PlayerEvent(handler.field_14140, server)) }
-        ServerPlayConnectionEvents.DISCONNECT.register { handler, server -> onPlayerDisconnect(PlayerEvent(handler.field_14140, server)) }
+        ServerPlayConnectionEvents.INIT.register { handler, server ->
+            relaying({ "onPlayerInit for ${handler.field_14140}" }) { onPlayerInit(PlayerEvent(handler.field_14140, server)) }
+        }
+        ServerPlayConnectionEvents.JOIN.register { handler, _, server ->
+            relaying({ "onPlayerJoin for ${handler.field_14140}" }) { onPlayerJoin(PlayerEvent(handler.field_14140, server)) }
+        }
+        ServerPlayConnectionEvents.DISCONNECT.register { handler, server ->
+            relaying({ "onPlayerDisconnect for ${handler.field_14140}" }) { onPlayerDisconnect(PlayerEvent(handler.field_14140, server)) }
+        }
         // Of the three callback arguments, only the second player is used, and the server is read
         // from its field_13995.
-        ServerPlayerEvents.AFTER_RESPAWN.register { _, player, _ -> onAfterRespawn(PlayerEvent(player, player.field_13995)) }
-        ServerEntityEvents.ENTITY_LOAD.register { entity, world -> onEntityLoad(EntityLoadEvent(entity, world)) }
-        S2CPlayChannelEvents.REGISTER.register { handler, _, server, _ -> onPlayerChannelRegister(PlayerEvent(handler.field_14140, server)) }
+        ServerPlayerEvents.AFTER_RESPAWN.register { _, player, _ ->
+            relaying({ "onAfterRespawn for $player" }) { onAfterRespawn(PlayerEvent(player, player.field_13995)) }
+        }
+        ServerEntityEvents.ENTITY_LOAD.register { entity, world ->
+            relaying({ "onEntityLoad of $entity in $world" }) { onEntityLoad(EntityLoadEvent(entity, world)) }
+        }
+        S2CPlayChannelEvents.REGISTER.register { handler, _, server, _ ->
+            relaying({ "onPlayerChannelRegister for ${handler.field_14140}" }) { onPlayerChannelRegister(PlayerEvent(handler.field_14140, server)) }
+        }
         // With no results, all() is true, so the message goes through; one false result stops it.
         ServerMessageEvents.ALLOW_CHAT_MESSAGE.register { message, player, _ ->
-            onAllowChatMessage(AllowChatMessageEvent(message, player)).all { it }
+            // The chat text itself is kept out of the description.
+            relaying({ "onAllowChatMessage from $player" }) {
+                onAllowChatMessage(AllowChatMessageEvent(message, player)).all { it }
+            }
         }
         // A player that is not a class_3222 gets field_5811 at once and the listener never fires.
         // The same guard and fold repeat for the four callbacks below.
         UseBlockCallback.EVENT.register { player, world, hand, hit ->
-            if (player !is class_3222) class_1269.field_5811 else onUseBlock(UseBlockEvent(player, world, hand, hit)).toActionResult()
+            if (player !is class_3222) class_1269.field_5811 else relaying({ "onUseBlock by $player with $hand" }) {
+                onUseBlock(UseBlockEvent(player, world, hand, hit)).toActionResult()
+            }
         }
         UseEntityCallback.EVENT.register { player, world, hand, entity, _ ->
-            if (player !is class_3222) class_1269.field_5811 else onUseEntity(UseEntityEvent(player, world, hand, entity)).toActionResult()
+            if (player !is class_3222) class_1269.field_5811 else relaying({ "onUseEntity by $player with $hand on $entity" }) {
+                onUseEntity(UseEntityEvent(player, world, hand, entity)).toActionResult()
+            }
         }
         UseItemCallback.EVENT.register { player, world, hand ->
-            if (player !is class_3222) class_1269.field_5811 else onUseItem(UseItemEvent(player, world, hand)).toActionResult()
+            if (player !is class_3222) class_1269.field_5811 else relaying({ "onUseItem by $player with $hand" }) {
+                onUseItem(UseItemEvent(player, world, hand)).toActionResult()
+            }
         }
         AttackEntityCallback.EVENT.register { player, world, hand, entity, _ ->
-            if (player !is class_3222) class_1269.field_5811 else onAttackEntity(AttackEntityEvent(player, world, hand, entity)).toActionResult()
+            if (player !is class_3222) class_1269.field_5811 else relaying({ "onAttackEntity by $player with $hand on $entity" }) {
+                onAttackEntity(AttackEntityEvent(player, world, hand, entity)).toActionResult()
+            }
         }
         AttackBlockCallback.EVENT.register { player, world, hand, pos, _ ->
-            if (player !is class_3222) class_1269.field_5811 else onAttackBlock(AttackBlockEvent(player, world, hand, pos)).toActionResult()
+            if (player !is class_3222) class_1269.field_5811 else relaying({ "onAttackBlock by $player with $hand at $pos" }) {
+                onAttackBlock(AttackBlockEvent(player, world, hand, pos)).toActionResult()
+            }
         }
     }
 }
